Addresses carry a latitude and longitude, but nothing in the entity uses them. Any screen that wants to show how far one address is from another, or keep only addresses near a given spot, has to redo the spherical maths itself. It also has to know that a 0.0/0.0 pair means "never geocoded", since that is what new and cleared addresses hold and what save writes for them. The entity should be able to say whether it has a real position and give the distance between two addresses. A missing position should give a clear "no answer" instead of a distance measured from the equator.

The entity stores `latitude` and `longitude` as primitive doubles. They cannot be null, so an address that was never geocoded holds 0.0 for both. The default constructor never touches them, `clear()` sets both to zero, and `save` binds them with `Double.toString`, so an unset pair lands in the table as "0.0" and "0.0". Reading that row gives back exactly the same zeros. Nothing on the object tells a caller that this pair is not a real place. It is a point in the Gulf of Guinea, and naive distance code treats it as one.

That is the gap. The coordinates exist but nothing uses them. Every caller that wants a distance, for example to sort a participant's addresses or to check that an appointment location is near the user, has to write haversine code and also has to know about the 0.0/0.0 convention. Most will forget the second part and report distances of several thousand kilometres for addresses that simply have no position.

I want two things on the entity. The first is a predicate that says whether the address carries a usable position. The second is a distance in meters between two addresses that returns NaN when either side lacks a position. A third, small convenience tests whether another address lies within a given radius. Filtering by radius is the most likely use, and it is where a NaN comparison would otherwise quietly give false for the wrong reason.

For the predicate I treat the exact pair 0.0/0.0 as no position. A single zero stays valid: latitude 0.0 with longitude 30.0 is a real point on the equator, and so is the prime meridian. I also reject NaN and values outside -90..90 for latitude and -180..180 for longitude. A row with such values can only come from bad input, and a distance from it would be meaningless. The bounds are inclusive, so the poles and the antimeridian count as valid.

I considered changing the storage so an unknown position is written as NULL instead of "0.0". That would make "unknown" explicit in the data, but other code and any synced data probably rely on the current text, and the fields are primitives, so there is nowhere to put a null on the object anyway. Keeping the stored format and interpreting the zero pair in one place is the smaller, safer step. A boxed Double field would break every existing caller that assigns or reads these as plain doubles, for example code going through `BaseAddressManager.buildObject`.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept as a private constant next to `TABLE_NAME`. It is accurate to well under a percent at the scales an address list cares about, and it needs only `Math`, so there is no new dependency or import. Rounding can push the intermediate value `a` slightly above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)`. A null `other` also returns NaN rather than throwing, which matches the "no answer" meaning. The radius check returns false for NaN distances and for a negative or NaN radius, and it includes the boundary.

As an example, take one address at 47.6062, -122.3321 and another at 45.5152, -122.6784. Today a caller has nothing to call. With the new methods, both report `hasCoordinates()` as true and `distanceTo` gives roughly 234 km. `isWithin(other, 250000)` is true and `isWithin(other, 200000)` is false. Now keep the first address but leave the second freshly constructed, so it is still 0.0/0.0. Hand-written haversine would report a distance of more than 12,000 km. The new method returns NaN, and `isWithin` returns false for any radius.

Beyond the new methods, a few comments need updating. The latitude and longitude field docs should state the 0.0/0.0 convention so readers of the fields find it. The comment in `clear()` should say that zeroing both coordinates makes the address report no position. `save`, `read` and `initialize` keep their behaviour exactly, because the methods only read the existing fields. The `Address` subclass overrides `create`, `save` and `read` only, so the new methods are inherited without conflict.

A test should pin down several cases. The default constructor and `clear()` must give `hasCoordinates()` false. A single-zero coordinate must still count as a position. Out-of-range and NaN values must be rejected. The distance must be symmetric and zero for an address compared with itself. The clamp must be exercised with near-antipodal points such as 0, 0.0001 and 0, -179.9999, and the result must stay finite, close to half the earth's circumference. A null argument must give NaN, and the radius check must be inclusive at the boundary.

@@ -33,6 +33,9 @@
 
 	private static final String TAG = BaseAddress.class.getSimpleName();
 	public static final String   TABLE_NAME = "Address";
+
+	/** Mean earth radius in meters, used for distances between addresses */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	/** 
 	 *
@@ -284,12 +287,15 @@
 	  /**
 	   *
 	   * Attribute Id AD_Latitude 
+	   * Together with longitude, the pair 0.0 / 0.0 means the address has no
+	   * position (never geocoded). See hasCoordinates.
 	   */
 	  public double latitude;
 
 	  /**
 	   *
 	   * Attribute Id AD_Longitude 
+	   * See latitude for how an unknown position is represented.
 	   */
 	  public double longitude;
 
@@ -420,6 +426,55 @@
       this.participant.read(null, transactionDatabase);
     }
     return this.participant;
+  }
+
+  /**
+   * Return true when the address carries a usable position. Both coordinates at 0.0 is what a new,
+   * cleared or never geocoded address holds, so that pair counts as no position. NaN values and
+   * values outside -90..90 latitude or -180..180 longitude are rejected as well.
+   */
+  public boolean hasCoordinates() {
+    if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+      return false;
+    }
+    if (this.latitude == 0.0 && this.longitude == 0.0) {
+      return false;
+    }
+    return this.latitude >= -90.0 && this.latitude <= 90.0
+        && this.longitude >= -180.0 && this.longitude <= 180.0;
+  }
+
+  /**
+   * Return the great-circle distance in meters between this address and another, using the
+   * haversine formula. Returns NaN when other is null or either address has no usable position.
+   */
+  public double distanceTo(BaseAddress other) {
+    if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+      return Double.NaN;
+    }
+    double lat1 = Math.toRadians(this.latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(other.longitude - this.longitude);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLon = Math.sin(dLon / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    // Rounding can push a just above 1 for nearly antipodal points.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Return true when other lies within radiusMeters of this address, boundary included. False when
+   * either address has no usable position or the radius is negative or NaN.
+   */
+  public boolean isWithin(BaseAddress other, double radiusMeters) {
+    if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+      return false;
+    }
+    double distance = distanceTo(other);
+    return !Double.isNaN(distance) && distance <= radiusMeters;
   }
 
   //--------------------
@@ -515,7 +570,7 @@
 	  public void clear() {
 		
 		// userContext and participant are left as they are. Numbers reset to zero and flags to
-		// false.
+		// false. Zeroing both coordinates also makes hasCoordinates report no position.
 		this.addressId = null;
 		this.participantId = null;
 		this.addressClassCd = null;
